A selector that is wrong in small ways still parses into a color state list today, and the mistakes are hard to spot. An item with no color silently becomes magenta. An L* tone outside 0 to 100 is silently ignored. A color reference that is neither a color nor a readable nested selector quietly falls back to a plain color lookup. Callers such as resource checks and tests need a way to have these cases fail with a parse error that points at the item. The current lenient behaviour must stay the default for everyone else.

The parser in parseColorStateList reads each item under a selector through a TypedArray. For each item it takes the color at index 0, an alpha multiplier at index 1 or 3, and a tone at index 2 or 4. Every other attribute becomes part of the state spec. At three points the code swallows a mistake in the XML instead of reporting it, and each one shows up later as a wrong color on screen rather than as an error.

The first point is the color. When the item has no value at index 0, the code falls back to array.getColor(0, Color.MAGENTA), so a typo in the color attribute name gives a magenta item. The second point is the tone. lStar defaults to -1 when neither index 2 nor index 4 is set, and hasLStar is true only for 0 to 100. A tone written as 150, or a negative one, is treated exactly like no tone at all. The third point is the reference path. When resources.getValue resolves to something outside the color-int range, the code tries createFromXml on the referenced resource. It catches any Exception and drops to the plain color lookup, so a broken nested selector never surfaces.

These fallbacks are sensible at runtime and I do not want to change them for existing callers. The existing tests call createFromXml with three arguments and expect today's results, including the exception for a layout resource that is not a selector. So the default must stay lenient. What I want is an opt-in strict mode, chosen by whoever starts the parse, that turns the three silent cases into XmlPullParserException.

I could make strictness a static flag or a ThreadLocal, the way typedValueCache is held. But a global switch would affect unrelated parses running on the same thread or at the same time, and it hides the choice from the call site. A boolean parameter is explicit and costs nothing. So I keep both public signatures as they are, have them delegate with false, and add overloads of createFromXml and parseColorStateList that take a strict flag. The names stay the same and only the arity grows, so nothing that compiles today breaks.

Strict mode has to carry into nested lists. The reference path calls createFromXml on the referenced resource. If that call stayed lenient, a nested selector with a missing color would still turn magenta inside a strict parse. So the recursive call passes strict through. When the nested parse fails in strict mode, I wrap the cause in an XmlPullParserException that uses the outer parser's position description. The outer parser is still on the item's start tag at that moment, so the message points at the item that holds the bad reference, and the chained cause keeps the inner detail.

The TypedArray needs care. Today array.recycle() runs once, after the tone is read. In the catch block the array has not been recycled yet, so strict mode must recycle it before throwing or the array leaks. For the missing color and the bad tone, I read what I need from the array before the existing recycle call and throw only after it. The array is then released on every path, and the throw sites are not scattered across code that still holds it.

Detecting a missing color needs array.hasValue(0), captured before recycle. When the color came through a reference, index 0 holds that reference, so hasValue is true and the check does not fire on referenced colors. The magenta line itself stays unchanged. In strict mode the magenta value is computed and then discarded by the throw, which is cheaper to reason about than reshuffling the resolution branches. I adjust the comment on that fallback to say strict mode rejects such an item.

The tone check has a subtlety. The value -1 is the "no tone" default returned by getFloat, so I cannot just test the range of lStar. That would reject every item without a tone. I record whether a tone was actually given. In the branch that reads index 2, the condition already requires hasValue(2), so the tone is given there. In the other branch, it is given when index 4 has a value. Strict mode then throws only when a tone was given and lies outside 0 to 100. I write that as not (lStar >= 0 and lStar <= 100), mirroring the hasLStar test exactly, so a NaN tone is rejected too instead of slipping through a pair of less-than comparisons.

I deliberately do not make strict mode reject an alpha multiplier outside 0 to 1. The existing code clamps the scaled alpha into 0 to 255 with Numbers.clamp, so such values have a defined meaning. Rejecting them would be a policy change that is not part of the problem. State attributes are also left alone, since any attribute other than the color, alpha and tone ones is legitimately a state.

Here is an item with only state_pressed="true" and no color, parsed today. hasValue(0) is false and resourceId is -1, so color is Color.MAGENTA. alphaMod is 1 and lStar is -1, so no adjustment runs. The list holds magenta for the pressed state. With the lenient overloads this stays exactly the same. With strict set to true, the parse throws an XmlPullParserException whose message starts with the item's position description and says the item has no color.

A second item has color #FF336699 and a tone of 150. Today lStar is 150 and hasLStar is false. alphaMod is 1, so the whole adjustment block is skipped, and the item keeps #FF336699 as if the tone were absent. In strict mode the tone counts as given, 150 fails the range test, and the parse throws with a message naming the tone value 150. A tone of 40 behaves identically in both modes, because the new check never fires for in-range values.

The header comment at the top describes what createFromXml and parseColorStateList do. I add a sentence there about the strict option so the description stays complete. I also give the new overloads short doc comments that list exactly the three cases strict mode rejects, so callers know it does not validate anything else.

A test should pin down each of the three strict failures. One case is a selector with a colorless item. Another is an item with a tone outside 0 to 100, for both a value above 100 and a negative one. The third is an item referencing a resource that is not a valid selector. In each case the strict overload should throw XmlPullParserException, and the lenient overload should still return magenta, the unadjusted color, and the fallback color respectively. A further case should confirm that an item referencing a valid nested selector under strict mode still resolves to that selector's default color. Finally, the existing alpha and tone tests should pass unchanged through the three-argument createFromXml.

@@ -5,7 +5,9 @@
  * reference is not a plain color. It also takes an alpha multiplier, an optional L* tone, and the
  * state attributes that form the item's state spec. When a tone is given, a search over lightness
  * and chroma finds a color of that perceptual tone that keeps the hue as far as possible. Colors
- * and specs grow in parallel arrays, trimmed to size at the end.
+ * and specs grow in parallel arrays, trimmed to size at the end. By default mistakes in an item
+ * fall back quietly; a strict parse instead fails on an item with no color, on a tone outside 0 to
+ * 100, and on a color reference that cannot be read, including inside nested color state lists.
  */
 package colorstate;
 
@@ -38,6 +40,16 @@
    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
    public static ColorStateList parseColorStateList(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+      return parseColorStateList(resources, parser, attrs, theme, false);
+   }
+
+   /**
+    * In strict mode an item without a color, a tone given outside 0 to 100, or a color reference
+    * that cannot be read as a nested color state list fails the parse instead of being replaced by
+    * magenta, ignored, or read as a plain color. Nested color state lists are parsed in the same
+    * mode.
+    */
+   public static ColorStateList parseColorStateList(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
       String tagName = parser.getName();
       // Only a selector root is accepted; the parser must be positioned on its start tag.
       if (!tagName.equals("selector")) {
@@ -92,16 +104,22 @@
                // only its default color is taken.
                if (!(valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT)) {
                   try {
-                     color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                     color = createFromXml(resources, resources.getXml(resourceId), theme, strict).getDefaultColor();
                      resolved = true;
                   } catch (Exception e) {
-                     // falls back to the plain color value below
+                     // In strict mode the failure is reported against this item; otherwise it
+                     // falls back to the plain color value below.
+                     if (strict) {
+                        array.recycle();
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list reference", parser, e);
+                     }
                   }
                }
             }
 
             if (!resolved) {
-               // Magenta is the fallback when the item gives no color at index 0.
+               // Magenta is the fallback when the item gives no color at index 0; strict mode
+               // rejects such an item below.
                color = array.getColor(0, Color.MAGENTA);
             }
 
@@ -116,15 +134,30 @@
             }
 
             float lStar;
+            boolean lStarGiven;
             // Index 2 is read only where the platform has its own L* attribute, otherwise index 4;
             // -1 marks no tone.
             if (SdkChecks.hasPlatformLStar() && array.hasValue(2)) {
                lStar = array.getFloat(2, -1.0F);
+               lStarGiven = true;
             } else {
                lStar = array.getFloat(4, -1.0F);
-            }
-
+               lStarGiven = array.hasValue(4);
+            }
+
+            boolean hasColor = array.hasValue(0);
             array.recycle();
+            if (strict) {
+               if (!hasColor) {
+                  throw new XmlPullParserException(parser.getPositionDescription() + ": item has no color");
+               }
+
+               // The same range as the tone test below, written so that NaN is rejected too.
+               if (lStarGiven && !(lStar >= 0.0F && lStar <= 100.0F)) {
+                  throw new XmlPullParserException(parser.getPositionDescription() + ": L* tone " + lStar + " is outside 0 to 100");
+               }
+            }
+
             // Every attribute other than the color, alpha and L* ones becomes a state: its id when
             // the value is true, its negated id otherwise, so state_checked="false" is stored as
             // the negative id.
@@ -324,6 +357,14 @@
     * parseColorStateList reads it.
     */
    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+      return createFromXml(resources, parser, theme, false);
+   }
+
+   /**
+    * Same as the three-argument form; with strict set, the items are checked as described for
+    * parseColorStateList.
+    */
+   public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       int type;
@@ -333,7 +374,7 @@
 
       // A document with no element fails here.
       if (type == XmlPullParser.START_TAG) {
-         return parseColorStateList(resources, parser, attrs, theme);
+         return parseColorStateList(resources, parser, attrs, theme, strict);
       } else {
          throw new XmlPullParserException("No start tag found");
       }
